An incoming message that reaches a conversation before anyone listens to it is lost without a trace: no listener sees it, and one that registers a moment later never learns of it. The same happens after the last listener is removed and before another is added. Such messages should wait and reach the next listener that registers, in arrival order and ahead of newer messages, before the registering call returns. At most the 100 most recent may wait, so an abandoned conversation cannot grow without end. Conversations that already have a listener should behave as today.

When a message comes in, `deliver` stamps the thread id on it and walks the `listeners` set, calling `onEvent` on each entry. If the set is empty the loop body never runs, the method returns normally, and the only reference this class had to the message is gone. Nothing tells the manager that nobody heard it, and `addListener` only puts the listener in the set, so a late registration has no way to catch up.

That gap is easy to fall into. The manager builds a `ChatThread` first and calls `addListener` on it as a separate step, while incoming messages come through `deliver`, probably on the connection's reading thread. So there is probably a window in which a thread can already receive but has no listener yet. Code that swaps one listener for another by removing and then adding opens the same window again.

Take a thread with no listeners, where the bodies "one" and "two" arrive, then a listener is added, then "three" arrives. Today the listener gets "three" only. With the new lines, "one" and "two" go into `undelivered`, `addListener` hands over "one" and then "two" before it returns, and "three" goes straight to the listener because nothing is waiting any more.

I want the holding to live in this class and not in the manager, because this is where the listener set is and only here can "is anyone listening" and "keep this message" be decided together. Keeping a full history and replaying it to every new listener would be another route, but then a second listener would receive messages the first has already handled, which changes what existing callers get. Holding only what nobody heard leaves the ordinary case alone: with a listener present and an empty queue, `holdBack` returns false and the same loop runs on the delivering thread.

Order is the delicate part. If `addListener` drained the queue while a fresh message went directly to the listeners, "three" could overtake "two". So `holdBack` also queues a message when a replay is running or when anything is still waiting, and `deliver` then calls `replayUndelivered` itself. `takeUndelivered` lets only one held message be in flight at a time through the `replaying` flag, and whoever finishes one looks for the next. A message queued during a replay is therefore picked up by the thread doing that replay.

I do not want to call `onEvent` while holding the lock. A listener may send a reply or wait on another thread, and a lock held around it could end in a deadlock. The lock on `undelivered` covers only the queue operations and the flag. `addListener` adds to the set before it looks at the queue, and `deliver` looks at the set again after queueing, so whichever side comes second sees what the other did and no message is stranded between the two. A listener that causes another delivery from inside a replay is safe too: the new message is queued, the nested call returns at once, and the outer loop carries on.

A listener may throw. Today the exception leaves `deliver` and later listeners miss that message; that stays true, since the loop is the same. During a replay the exception would come out of `addListener` instead, with the listener already registered. The `finally` clears `replaying`, so the messages still waiting are not stuck: the next arrival or registration resumes with them first. Only the message being handed over at that moment is gone, which matches the present behaviour.

The queue needs a bound, because a thread whose last listener is gone may go on receiving for as long as the manager keeps it. I choose 100 and drop the oldest, as the recent end of a conversation is worth more. With 101 messages and no listener, the first is dropped and the other 100 are delivered. The bound applies only while nobody is listening; messages queued behind a running replay are never dropped, because a listener exists and is owed them.

One thing callers will notice is that `onEvent` can now run inside `addListener`, on the registering thread. A listener that registers itself before it is fully set up could be surprised, so the comment there says so. One small window remains: a listener removed just between the check and the call can still leave a message unheard. Closing that would mean calling listeners under the lock, and I consider that the worse trade.

Tests should pin down the "one", "two", "three" sequence, including that the first two arrive before `addListener` returns. They should also check that a second listener added later gets nothing old, that removing the last listener starts the holding again, and that 101 unheard messages leave the latest 100 in order. Two more are worth having: a listener that throws on the first held message still gets the second ahead of the next arrival, and a delivery made from inside `onEvent` during a replay comes after everything already waiting.

@@ -3,14 +3,17 @@
  * owning manager's dispatchMessage, and incoming messages arrive at deliver from the manager,
  * which stamps the thread id and passes each message to every registered listener. Listeners sit
  * in a copy-on-write set, so adding or removing them during a delivery is allowed and affects only
- * later deliveries.
+ * later deliveries. Messages that arrive while no listener is registered are held, up to a limit,
+ * and handed over in arrival order once a listener is added.
  */
 package com.zalrelix.eim.service.xmpp.chat;
 
 import com.zalrelix.eim.service.xmpp.error.Message;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -20,6 +23,13 @@
     private String threadId;
     private String participant;
     private final Set<ConnectionEventListener> listeners = new CopyOnWriteArraySet<>();
+
+    // Most messages kept while nobody listens; beyond this the oldest is dropped.
+    private static final int MAX_UNDELIVERED = 100;
+    // Messages no listener has seen yet, oldest first. Also the lock for itself and for replaying.
+    private final Deque<Message> undelivered = new ArrayDeque<>();
+    // True while a held message is being passed to the listeners.
+    private boolean replaying;
 
     ChatThread(ChatManager chatManager, String participant, String threadId) {
         this.chatManager = chatManager;
@@ -58,11 +68,14 @@
         } else {
             // the set is typed for MessageListener, so listeners are stored through a raw view
             ((Set) listeners).add(messageListener);
+            // Held messages are passed on here, so the listener may be called before this returns.
+            replayUndelivered();
             return;
         }
     }
 
     public void removeListener(ConnectionEventListener messageListener) {
+        // Once the last listener is gone, arriving messages are held for the next one to register.
         listeners.remove(messageListener);
     }
 
@@ -79,6 +92,57 @@
         // manager may have matched it by sender only.
         message.setThread(threadId);
 
+        if (holdBack(message)) {
+            // a listener may have been added in the meantime
+            replayUndelivered();
+        } else {
+            notifyListeners(message);
+        }
+    }
+
+    // Queues the message if nobody listens or if older messages still have to go first. Returns
+    // false if it can be passed to the listeners directly.
+    private boolean holdBack(Message message) {
+        synchronized (undelivered) {
+            boolean unheard = listeners.isEmpty();
+            if (!unheard && !replaying && undelivered.isEmpty()) {
+                return false;
+            }
+            while (unheard && undelivered.size() >= MAX_UNDELIVERED) {
+                undelivered.removeFirst();
+            }
+            undelivered.addLast(message);
+            return true;
+        }
+    }
+
+    // Listeners are called outside the lock, one held message at a time.
+    private void replayUndelivered() {
+        Message message;
+        while ((message = takeUndelivered()) != null) {
+            try {
+                notifyListeners(message);
+            } finally {
+                synchronized (undelivered) {
+                    replaying = false;
+                }
+            }
+        }
+    }
+
+    // Returns null if nothing is held, nobody listens or another replay is under way.
+    private Message takeUndelivered() {
+        synchronized (undelivered) {
+            if (replaying || listeners.isEmpty()) {
+                return null;
+            }
+            Message message = undelivered.pollFirst();
+            replaying = message != null;
+            return message;
+        }
+    }
+
+    private void notifyListeners(Message message) {
         ConnectionEventListener listener;
         for (Iterator iterator = listeners.iterator(); iterator.hasNext(); listener.onEvent(this, message))
             listener = (ConnectionEventListener) iterator.next();
